Support images that a page embeds directly in a data: URL. Today such a URL is treated like any web address: its size is looked up in the image cache, and its bytes are looked up there and otherwise requested over the network. So an embedded picture's size normally reads as 0, and saving or opening it is likely to fail, although the URL already holds the whole picture. Reading the size and the bytes should work for both base64 and percent-encoded data: URLs, even offline or without a cache. A malformed or empty one should give size 0 and null bytes. Other URLs must behave as they do now.

The class answers two questions about an image on a page: how big it is and what its bytes are. Both start from the same assumption, that the URL is an address under which the image cache may hold something. getImageSize asks the cache for the bytes and reports 0 when the image is not cached. fetchBytes takes the cache handle, looks the URL up, and by its own description downloads the image on a miss. Neither looks at what kind of URL it has been given.

A data: URL breaks that assumption, because it is the image and not the place where the image lives. The long-press code passes the hit result's extra straight into fetchBytes, and the chrome client passes an extra into getImageSize, so an embedded picture probably reaches these methods as a long data: string. Nothing is likely to have put it in the cache under that key, and an HTTP request for it has no host to go to. The cause is simply that the one source that always has the bytes, the URL itself, is never consulted.

Take data:image/gif;base64,R0lGODlh, which is just the six-byte GIF signature. Under the present lines getImageSize looks that string up and, with nothing cached, gives 0. fetchBytes misses too and falls through to a download, which I expect to end in null. With inline decoding the size is 6 and the bytes are the ASCII text GIF89a, and neither the cache nor the network is touched.

I want the check at the top of both methods, before the cache handle is taken. That order makes it work when getCache() returns null, and it avoids a lookup keyed by a string that can run to many kilobytes. In fetchBytes the existing null check stays first. getImageSize has no such check, so the test for the scheme has to accept null itself and answer false, which leaves a null URL on the path it takes today.

The alternative the class suggests is to decode once and put the result into the cache, so that every lookup finds it. I decide against that. The bytes are already in memory inside the URL, decoding is cheap compared with disk access, and storing them would push real downloads out of the cache to save nothing. It also would not help when there is no cache. The lookups that are about cached files and cached image objects therefore stay as they are: an embedded image has no cached file, and pretending otherwise would mislead their callers.

The format needs some care. After the scheme comes an optional type with parameters, then possibly a ;base64 marker, then a comma and the payload. I split at the first comma and look for the marker only at the end of the header, so a type that merely contains the word is not mistaken for it. Scheme and marker are both compared without regard to case, since pages write them either way. regionMatches answers false for a negative offset, so a header shorter than the marker, including an empty one, needs no separate guard.

Percent escapes have to be undone in both forms, not only in the textual one. Pages do escape base64 payloads, typically the padding: data:image/png;base64,iVBORw0KGgo%3D must unescape to iVBORw0KGgo= and give the eight bytes of the PNG signature. For the textual form, data:image/svg+xml,%3Csvg/%3E gives the six bytes of <svg/>. I run the unescaping first and base64 second, on the same byte array.

URLDecoder looks like the ready tool for that step, but it follows form encoding and turns a plus sign into a space. Plus is an ordinary base64 digit, so images containing one would come out corrupted or be rejected by the decoder. It also returns text, whereas an escaped payload may be arbitrary binary. A short loop over the UTF-8 bytes avoids both problems. A percent sign that is not followed by two hex digits is copied through as it stands, which is kinder to sloppy hand-written SVG than rejecting the whole image.

For base64 itself I use the platform's android.util.Base64 with its default flags. It tolerates line breaks in the payload and signals a badly broken one with an exception. I catch that, print the trace as the rest of the class does, and return null. A URL with no comma, or with nothing after it, also yields null, which fits fetchBytes' promise of null when the image cannot be had. getImageSize turns every such null into 0, its existing answer for an image it does not have.

Callers will notice one difference: for data: URLs they get a real size and real bytes where they probably got 0 and null before. Any other URL fails the scheme test and goes on to the same lookup as today. I do not check that the declared type is an image, since the callers come from image hits and a wrong type is theirs to judge. The comments that describe where bytes come from do need to mention the new source, or they become false.

Tests should pin the three examples above with their exact bytes, an upper-case DATA: scheme and ;BASE64 marker, a base64 payload containing a plus sign, a stray percent sign in a textual payload, and the failures: no comma, an empty payload, and base64 cut to a single character. Each is worth running through getImageSize as well, so that the two methods cannot drift apart, and with no cache handle present. One ordinary web address should also be checked to still reach the cache.

@@ -1,11 +1,14 @@
 /*
- * Static helpers over the engine's image cache handle. Byte and image lookups go through
+ * Static helpers over the engine's image cache handle. getImageSize and fetchBytes decode an inline
+ * image (a data: URL) from the URL itself. All other byte and image lookups go through
  * CacheHandle. getCachedFile and getCachedImagePath instead look for a file named by the URL's MD5
  * in the qimage directory. fetchBytes checks the cache first and runs a one-off HTTP task only on
  * a miss, storing a 200 body so the next call is a hit. With no cache handle, lookups report
  * nothing, but fetchBytes still downloads without storing.
  */
 package com.tencent.mtt.engine.image;
+
+import android.util.Base64;
 
 import com.tencent.mtt.device.FileUtils;
 import com.tencent.mtt.device.Md5Util;
@@ -18,14 +21,19 @@
 import com.tencent.mtt.engine.http.HttpTaskFactory;
 import com.tencent.mtt.image.model.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * Images of web pages by URL, for the long-press menu and the image sheet. The system WebView does
  * not share its own cache, so they come from the app's image cache (AppEngine.getImageCache(),
- * group "qimage"); fetchBytes downloads an image that is not there yet and keeps it.
+ * group "qimage"); fetchBytes downloads an image that is not there yet and keeps it. An inline image
+ * is decoded from its data: URL instead, and is neither looked up nor kept.
  */
 public class ImageFetcher {
+
+	private static final String INLINE_SCHEME = "data:";
+	private static final String BASE64_MARK = ";base64";
 
 	/** The directory DiskCache keeps the "qimage" group in, one file per URL named by its MD5. */
 	private static File getCacheDir() {
@@ -36,8 +44,12 @@
 		return AppEngine.getInstance().getImageCache();
 	}
 
-	/** Size in bytes of the cached image, 0 when it is not cached. */
+	/** Size in bytes of the inline or cached image, 0 when it is broken or not cached. */
 	public static long getImageSize(String url) {
+		if (isInlineImage(url)) {
+			byte[] inline = decodeInlineImage(url);
+			return inline == null ? 0 : inline.length;
+		}
 		// Reads the whole image into memory just to learn its length, and fetches the handle
 		// twice.
 		byte[] data = getCache() == null ? null : getCache().getBytes(url);
@@ -67,12 +79,15 @@
 	}
 
 	/**
-	 * The image's bytes: from the cache, else downloaded (and then cached). Null when it cannot be
-	 * had, e.g. no network or an error status.
+	 * The image's bytes: from the URL itself for an inline image, else from the cache, else
+	 * downloaded (and then cached). Null when it cannot be had, e.g. no network, an error status or
+	 * a broken data: URL.
 	 */
 	public static byte[] fetchBytes(String url) {
 		if (url == null)
 			return null;
+		if (isInlineImage(url))
+			return decodeInlineImage(url);
 		CacheHandle cache = getCache();
 		// The handle is fetched once, so the lookup and the later store use the same cache.
 		byte[] data = cache == null ? null : cache.getBytes(url);
@@ -102,4 +117,50 @@
 		}
 		return data;
 	}
+
+	/** Whether the URL is a data: URL, which holds the image itself rather than its address. */
+	private static boolean isInlineImage(String url) {
+		return url != null && url.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+	}
+
+	/** The bytes held by a data: URL, or null when its payload is missing, empty or broken. */
+	private static byte[] decodeInlineImage(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0)
+			return null;
+		String header = url.substring(INLINE_SCHEME.length(), comma);
+		int markLength = BASE64_MARK.length();
+		boolean base64 = header.regionMatches(true, header.length() - markLength, BASE64_MARK, 0, markLength);
+		try {
+			// A base64 payload can be percent-escaped too, mostly in its padding.
+			byte[] data = unescape(url.substring(comma + 1).getBytes("UTF-8"));
+			if (base64)
+				data = Base64.decode(data, Base64.DEFAULT);
+			return data.length == 0 ? null : data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes percent escapes. Unlike URLDecoder it keeps '+', which is a base64 digit, and it copies
+	 * a '%' that starts no escape as it is.
+	 */
+	private static byte[] unescape(byte[] text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == '%' && i + 2 < text.length) {
+				int high = Character.digit((char) text[i + 1], 16);
+				int low = Character.digit((char) text[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					out.write(high << 4 | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(text[i]);
+		}
+		return out.toByteArray();
+	}
 }
